Turning the device picker while a scan runs throws the scan away. The activity is rebuilt with an empty "new devices" list, that list's heading hidden, no progress indicator and the default window title. The scan itself is also cancelled, so the user has to start it again and wait for every device to reappear. The devices found so far, the heading, the title and a scan that is still running should all survive a rotation or any other configuration change. Leaving the picker for real must still stop discovery.

Today onCreate builds both lists from scratch every time. The paired list is refilled from getBondedDevices, which is fine because that set lives in the system. The new-devices list starts as an empty ArrayAdapter and is only ever filled by DeviceDiscoveryReceiver while a scan runs. Nothing records that list anywhere else, so a recreated activity has none of it. The heading title_new_devices only becomes visible inside doDiscovery. The progress indicator and the scanning title are set there too, and a new instance shows neither.

On top of that, onDestroy calls bluetoothAdapter.cancelDiscovery() whenever the adapter is not null. A rotation runs onDestroy on the old instance, so the scan is stopped exactly when the user still wants it. A plain onSaveInstanceState that restores the list would therefore not be enough. The restored screen would show old results next to a scan that no longer exists.

One fix the code seems to invite is to remember that a scan was running and call doDiscovery again from onCreate. I don't want that. cancelDiscovery in the old instance sends ACTION_DISCOVERY_FINISHED asynchronously, and the new instance registers its receiver in onCreate. The new receiver could then get the stale "finished" broadcast after the restart and probably switch off the progress indicator while discovery is in fact running again. A restart also starts the inquiry over and throws away time already spent. The cleaner route is to leave discovery alone during a configuration change. onDestroy will cancel only when isChangingConfigurations() is false, so finishing the picker, backing out of it or selecting a device still stops the radio's inquiry as before. selectDevice cancels on its own anyway.

With discovery left running, the new instance only needs to rebuild what the user saw. onSaveInstanceState will copy every entry of newDevicesAdapter into an ArrayList<String> and store it under a key of its own. It will store whether the heading was visible and whether a scan of ours is in progress. It will also store the current title from getTitle(). For "scanning" I combine two facts: the heading is visible and bluetoothAdapter.isDiscovering() is true. isDiscovering alone could be true because some other app is scanning, even though this picker never started one. The heading only turns visible through doDiscovery, so the pair points to our own scan.

On the way back, onCreate will call a small restore method once the receiver is registered and bluetoothAdapter is set, and only when savedInstanceState is not null. The method adds the saved entries back with addAll and makes the heading visible again if it was. When a scan was running and the adapter still reports discovering, it shows the progress indicator and sets R.string.scanning, as doDiscovery does. The receiver registered in this instance then probably picks up later ACTION_FOUND broadcasts and the eventual ACTION_DISCOVERY_FINISHED, and ends the scan through its usual path. When no scan was running, the method sets the saved title again. After a finished scan that is whatever the receiver probably set on finishing, and before any scan it is just the activity's label, so setting it again does no harm.

One case is awkward: a scan running when the state is saved that ends in the short gap before the new receiver is registered. The finish broadcast could then be lost to the new instance. I handle it by not claiming a scan. The progress indicator stays off and the window keeps its default title rather than a scanning title that would never clear. The found entries are still there. The fallback is deliberately quiet, because the alternative is a spinner that never ends.

Some example values. Suppose the user taps scan and one device, "Phone\n00:11:22:33:44:55", shows up before the phone is turned. Now the new instance shows an empty second list with its heading hidden. The discovery was cancelled, so that device never appears again without a new scan. After the change, the restored adapter holds that one string and the heading is visible. Discovery is still running, so the progress indicator is on and the title is the scanning string, and any device found afterwards is appended below "Phone". In a second case the user opens the picker, never scans and rotates. The saved list is empty, the heading flag is false and the scanning flag is false, so the screen looks just as it does now, except that the saved title is set again.

Duplicates need a thought. A scan that keeps going across the rotation normally reports each device once, so the restored entries and later finds should not overlap. If the user presses scan again after a rotation, doDiscovery does not clear newDevicesAdapter. That is already true for a second press without any rotation, so I leave it alone. Whether the scan button is hidden after a press depends on ScanButtonListener, which probably touches only the view it was given. If it does hide itself, it will reappear after a rotation, which matches what happens today.

No names other classes use change. EXTRA_DEVICE_ADDRESS, selectDevice and doDiscovery keep their signatures and behaviour, so ChatFragment still reads the address the same way. DeviceClickListener and ScanButtonListener still call into the activity as before. The result defaults to RESULT_CANCELED in onCreate on every creation, so a rotation cannot leak a stale OK result. The new keys live only in the instance-state Bundle, never in stored data. The only new import is java.util.ArrayList, which getStringArrayList and putStringArrayList require.

A test should rotate during an active scan and check four things: the found entries are still listed in order, the heading is visible, isDiscovering is still true and the scanning title is shown. A second test should finish the activity by selecting a device or pressing back and check that discovery is cancelled. A third should rotate without scanning and expect an empty, hidden second list and no progress indicator.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -22,6 +23,12 @@
 
     // Key of the picked address in the result
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
+
+    // Keys of the state kept across a configuration change
+    private static final String STATE_NEW_DEVICES = "new_devices";
+    private static final String STATE_NEW_DEVICES_SHOWN = "new_devices_shown";
+    private static final String STATE_SCANNING = "scanning";
+    private static final String STATE_TITLE = "title";
 
     private BluetoothAdapter bluetoothAdapter;
 
@@ -72,15 +79,37 @@
         } else {
             pairedDevicesAdapter.add(getResources().getText(R.string.none_paired).toString());
         }
+
+        // After a configuration change, bring back the scan's finds and state
+        if (savedInstanceState != null) {
+            restoreDiscoveryState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bluetoothAdapter != null) {
+        // A scan keeps running through a configuration change; the new instance picks it up
+        if (bluetoothAdapter != null && !isChangingConfigurations()) {
             bluetoothAdapter.cancelDiscovery();
         }
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> newDevices = new ArrayList<>();
+        for (int i = 0; i < newDevicesAdapter.getCount(); i++) {
+            newDevices.add(newDevicesAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_NEW_DEVICES, newDevices);
+        boolean newDevicesShown =
+                findViewById(R.id.title_new_devices).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_NEW_DEVICES_SHOWN, newDevicesShown);
+        // Only a scan started here counts, not one another app runs
+        outState.putBoolean(STATE_SCANNING, newDevicesShown && bluetoothAdapter.isDiscovering());
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     /**
@@ -100,6 +129,30 @@
     }
 
     /**
+     * Brings back the second list, its title and the scan's progress after a configuration
+     * change. A scan still running carries on, so only its progress is shown again.
+     */
+    private void restoreDiscoveryState(Bundle state) {
+        ArrayList<String> newDevices = state.getStringArrayList(STATE_NEW_DEVICES);
+        if (newDevices != null) {
+            newDevicesAdapter.addAll(newDevices);
+        }
+        if (state.getBoolean(STATE_NEW_DEVICES_SHOWN)) {
+            findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        }
+        boolean wasScanning = state.getBoolean(STATE_SCANNING);
+        if (wasScanning && bluetoothAdapter.isDiscovering()) {
+            setProgressBarIndeterminateVisibility(true);
+            setTitle(R.string.scanning);
+        } else if (!wasScanning) {
+            CharSequence title = state.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+    }
+
+    /**
      * Returns the picked device's address with RESULT_OK and closes the list.
      */
     void selectDevice(String address) {
